The stop-service reminder list is all-or-nothing today. One imperfect value makes the reply handler throw, and the user gets no list at all. That value can be an appointment date shorter than eight characters, a push reminder without an order id, or a reminder time that is not a whole number. A bad value should only affect its own row. A short date should be shown as it came. A reminder with no order id should simply match nothing. A time that cannot be read should sort with the rows that have no time. Every well-formed row should still appear in the same order as today.

The reply handler for request "100901" builds every row in one pass over the server records. For each record it walks the reminders from the "suspend_list" extra. Several steps in that pass assume the data is well formed, and any failure escapes the listener. The rows already built are lost, the adapter is never notified, and the screen stays empty or worse. These are the loading dialog's outcomes, not the user's.

The first weak point is the match itself. The handler calls `entry.getOrderId().equals(orderId)` on every reminder. A push reminder that was stored without an order id throws a NullPointerException there, and the records after it never get a chance. Turning the comparison around would not help, because the server's orderId may also be absent. So I check the reminder's id for null first and keep `equals` for the rest. A reminder without an id then matches no record, which is what it means anyway.

The second is the appointment date. The current line uses `subSequence(0, 4)`, `substring(4, 6)` and `subSequence(6, 8)` on appointmentDate without checking its length. The comment next to it even states that fewer than eight characters throws. Take an empty appointmentDate with appointmentTime "08:00". Today it ends in a StringIndexOutOfBoundsException at the first cut. With a five-character value like "20240", the first cut succeeds but `substring(4, 6)` throws. With a null value the call fails before any cut.

I want the well-formed case untouched: "YYYYMMDD" still becomes "YYYY/MM/DD" from the first eight characters. A longer value keeps its first eight characters, as today. A shorter value is shown as it arrived, so the user still sees something that identifies the booking. A null becomes an empty string. For the empty example the row's date becomes "  08:00  ". For "20240" it becomes "20240  08:00  ". The two spaces on each side come from the unchanged line that follows.

I put this in a small private static helper next to the listener. Writing the length check inline in the triple-nested loop would make it even harder to read. I also use `substring` for all three parts instead of the current mix. The string concatenation gives the same text either way.

The third is the reminder time in `sortList`. The comparator calls `Long.parseLong` on both ts_time values whenever both are non-empty. Its own javadoc admits that a non-numeric, non-empty time throws NumberFormatException. Sorting is also run inside the inner reminder loop, once per reminder, not once at the end. So as soon as two rows exist and one has a time like "abc" while the other has a non-empty time, the first comparison between them throws. It does not matter whether "abc" is on the left or the right. With times "50", "abc" and "90", the current code never finishes sorting.

The fix has to keep the comparator a consistent total order. A comparator that treats a bad time one way as lhs and another way as rhs would trade the NumberFormatException for the sort's "general contract" failure. The cleanest rule is that an unreadable time counts exactly like an empty one. A helper returns the parsed value as a Long, or null when the string is empty or not a whole number. The comparator then works only on those two Longs.

If the right side has a value and the left has none, the comparator returns 1. If both have values, it returns descending order. If the right has none, it returns -1 when the left has a value and 0 when neither does. This is the same shape as today's branches, with "empty" widened to "empty or unreadable". So "50", "abc", "90" now sort to "90", "50", "abc", and "50", "", "90" still sort to "90", "50", "". The helper relies on `StringUtil.isEmpty`, which the comparator already calls on the same getter, so null times behave as they do now.

I considered moving the sort out of the inner loop so it runs once. The repeated sorting is wasteful, but it is not what makes the screen fail. With a comparator that cannot throw, the final order after both loops is the same either way, so I leave that placement and its comment alone. Likewise, a missing "suspend_list" extra is a separate concern about the caller. The code in the messages screen that opens this activity puts the list there, so I do not touch that path.

Several comments become false and must change with the code. The one above the date line no longer says fewer than eight characters throws; it says a shorter value is kept. The `sortList` javadoc drops the NumberFormatException sentence and gains the "abc" example. The comparator's inline comment speaks of rows without a usable time. The header comment and the field comments stay accurate, since they describe matching by orderId, ordering with sortList and the list reuse, none of which changes. The matching loop also gains a short note on reminders without an id.

Callers see no difference for good data: the same extra, the same request, and the same row fields and order. The only visible change is that rows with a short date, reminders without an id, and unreadable times no longer take the whole list down.

A test around this screen should pin three things. A record whose appointmentDate is "20240" still shows its doctor and department, alongside a normal record. A reminder with no orderId next to a matching one leaves the matching row present. Reminder times "50", "abc" and "90" come out in the order 90, 50, abc. The existing check that the "李芳医生停诊" row shows "李芳" and "外科" must keep passing, since well-formed data follows exactly the old path.

@@ -169,7 +169,9 @@
                             // Each matching reminder produces a separate row, so one order may
                             // appear several times, and orders without a reminder are skipped.
                             for (GeiTuiMessage entry : reminder_list) {
-                                if (entry.getOrderId().equals(orderId)) {
+                                // A reminder stored without an orderId matches no record instead
+                                // of stopping the whole list.
+                                if (entry.getOrderId() != null && entry.getOrderId().equals(orderId)) {
                                     OrderRecordInfo entity = new OrderRecordInfo();
                                     entity.setTs_info(entry.getInfo());
                                     entity.setTs_time(entry.getTsTime());
@@ -190,9 +192,9 @@
 
 
                                     // The first eight characters of appointmentDate are split as
-                                    // year/month/day. For example, "YYYYMMDD" gives "YYYY/MM/DD",
-                                    // and fewer than eight characters throws.
-                                    String orderDate = dateTime.subSequence(0, 4) + "/" + dateTime.substring(4, 6) + "/" + dateTime.subSequence(6, 8);
+                                    // year/month/day. For example, "YYYYMMDD" gives "YYYY/MM/DD";
+                                    // a shorter value is kept as it stands.
+                                    String orderDate = formatAppointmentDate(dateTime);
                                     // Adds two spaces, the appointment time, and two trailing
                                     // spaces.
                                     orderDate += "  " + timeDetail + "  ";
@@ -238,6 +240,21 @@
         }
     };
     /**
+     * Turns appointmentDate into "YYYY/MM/DD" from its first eight characters. A value shorter than
+     * eight characters is returned as it stands and null becomes an empty string, so one malformed
+     * record does not stop the list from being built.
+     */
+    private static String formatAppointmentDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() < 8) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 4) + "/" + dateTime.substring(4, 6) + "/" + dateTime.substring(6, 8);
+    }
+
+    /**
      * On dialog cancel, the pending request is cancelled and the dialog is closed.
      */
     private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
@@ -251,31 +268,46 @@
 
     /**
      * Sorts the given list in place, comparing ts_time as longs in descending order. For example,
-     * "50", "", "90" sort to "90", "50", "". A non-numeric, non-empty time throws
-     * NumberFormatException from Long.parseLong.
+     * "50", "", "90" sort to "90", "50", "". A time that is not a whole number is treated like an
+     * empty one, so "50", "abc", "90" sort to "90", "50", "abc".
      */
     private void sortList(List<OrderRecordInfo> orderRecordInfoList) {
         Collections.sort(orderRecordInfoList, new Comparator<OrderRecordInfo>() {
             @Override
             public int compare(OrderRecordInfo lhs, OrderRecordInfo rhs) {
-                // Rows without a time are placed after rows that have one.
-                if (StringUtil.isNotEmpty(rhs.getTs_time())) {
-                    if (StringUtil.isEmpty(lhs.getTs_time())) {
+                Long l1 = parseTsTime(lhs.getTs_time());
+                Long l2 = parseTsTime(rhs.getTs_time());
+                // Rows without a usable time are placed after rows that have one.
+                if (l2 != null) {
+                    if (l1 == null) {
                         return 1;
                     }
-                    long l1 = Long.parseLong(lhs.getTs_time());
-                    long l2 = Long.parseLong(rhs.getTs_time());
-                    if (l1 < l2) {
+                    if (l1.longValue() < l2.longValue()) {
                         return 1;
-                    } else if (l1 > l2) {
+                    } else if (l1.longValue() > l2.longValue()) {
                         return -1;
                     }
                     return 0;
                 }
-                // Only reached when rhs has an empty time: a lhs with a time sorts ahead, and two
-                // empty times are equal.
-                return StringUtil.isNotEmpty(lhs.getTs_time()) ? -1 : 0;
+                // Only reached when rhs has no usable time: a lhs with one sorts ahead, and two
+                // rows without one are equal.
+                return l1 != null ? -1 : 0;
             }
         });
     }
+
+    /**
+     * Returns ts_time as a long, or null when it is empty or not a whole number, so such rows sort
+     * together with rows that have no time.
+     */
+    private static Long parseTsTime(String tsTime) {
+        if (StringUtil.isEmpty(tsTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tsTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
